Ending beauty processing leaves the camera-path GL helper alive, because beautyClean() only disposes the single-input helper. It also releases the beauty renderer from whatever thread calls it, not the GL thread that built it. Cleanup should free all GL resources correctly.

Today beautyClean() sets isDestroyed, drops the listener, disposes mSingleTextureBufferHelper, and then calls iBeautySenseTime.release() directly on the calling thread. onCaptureVideoFrame only ever routes frames through processDoubleInput, so in a normal call the helper that exists is mDoubleTextureBufferHelper, and mSingleTextureBufferHelper stays null. Take a call where frames have been processed. mDoubleTextureBufferHelper is non-null and mSingleTextureBufferHelper is null. Cleanup skips the single dispose, releases the renderer off its GL thread, and leaves the double helper's thread and EGL context running with no owner.

There is a second effect. If isDestroyed is later cleared for a new session, the next frame finds mDoubleTextureBufferHelper non-null. It skips the creation block, so iBeautySenseTime stays null and beauty is never rebuilt. With the change, the same call ends with both static helpers null and the renderer released on the double helper's thread. A new session therefore creates a fresh helper and a fresh beauty instance.

The renderer is created inside a helper's invoke, on that helper's GL thread. Its release touches GL state and belongs on that same thread. So I release through invoke on the helper that exists, preferring mDoubleTextureBufferHelper because that is the path onCaptureVideoFrame uses. I fall back to the single helper, and to a direct call only when no helper exists. Only then do I dispose both helpers and null them. The order matters: disposing first would leave no thread to run the release on. Releasing on the caller thread, as now, is the thing being fixed.

The existing dispose-then-null pattern for the single helper stays as it is, and I repeat it for the double helper. iBeautySenseTime is still nulled after release, so anything that expects it to be null after beautyClean keeps working. The repeat-cleanup guard on isDestroyed is untouched. The Javadoc mentions "the helper" in the singular and needs to say both helpers. A test should assert that after beautyClean both mSingleTextureBufferHelper and mDoubleTextureBufferHelper are null, and that release ran exactly once.

@@ -259,7 +259,7 @@
 
     /**
      * Setting isDestroyed first also makes both process paths return early from then on, before
-     * the helper and the beauty instance are freed.
+     * the beauty instance is released on its GL thread and both helpers are freed.
      */
     public static void beautyClean() {
         //通过 isDestroyed 防止重复清理
@@ -271,14 +271,27 @@
             listeners = null;
         }
 
+        // Releases the renderer behind the shared beauty instance on the GL thread of the helper
+        // that created it, then disposes both helpers and drops the static references.
+        if (iBeautySenseTime != null) {
+            TextureBufferHelper glHelper = mDoubleTextureBufferHelper != null ? mDoubleTextureBufferHelper : mSingleTextureBufferHelper;
+            if (glHelper != null) {
+                glHelper.invoke(() -> {
+                    iBeautySenseTime.release();
+                    return null;
+                });
+            } else {
+                iBeautySenseTime.release();
+            }
+            iBeautySenseTime = null;
+        }
         if (mSingleTextureBufferHelper != null) {
             mSingleTextureBufferHelper.dispose();
             mSingleTextureBufferHelper = null;
         }
-        // Releases the renderer behind the shared beauty instance and drops the static reference.
-        if (iBeautySenseTime != null) {
-            iBeautySenseTime.release();
-            iBeautySenseTime = null;
+        if (mDoubleTextureBufferHelper != null) {
+            mDoubleTextureBufferHelper.dispose();
+            mDoubleTextureBufferHelper = null;
         }
     }
 
